Leaving the profile screen with the hardware back key does not tell the rest of the app that the profile may have changed. Only the on-screen back button posts the refresh event. A screen that relies on that event can keep a stale portrait, nickname or sex after the user edits them and presses the system back key. Both ways out should notify listeners the same way.

The only signal this screen sends to the rest of the app when it closes comes from the `tv_back` branch of `click`. That branch builds a new `UserIconBean`, posts it on `EventBus.getDefault()` and then calls `finish()`. The activity does not handle the hardware or gesture back key itself, so that path falls through to the default activity handling. That handling finishes the screen without posting anything. Whatever screen subscribes to that bean, probably the one that shows the user's portrait and name, gets the event only when the user taps the on-screen arrow. Otherwise it keeps whatever it showed before the edits.

I want the same notification on both exits. Copying the two posting lines into a second spot would leave two copies that could drift apart. So I'm moving the posting into one small private method and calling it from the `tv_back` branch and from an `onBackPressed` override. In the override I call `super.onBackPressed()` after posting rather than `finish()`. If `CommonActivity` adds back-key behaviour of its own, it still runs. On a plain activity the default handling finishes the screen anyway. The `tv_back` branch keeps its explicit `finish()`, so what it does does not change.

I'm not moving the post into `onDestroy` or `finish()`. `onDestroy` also fires on configuration changes and when the system reclaims the activity, so it would send spurious refreshes. Overriding `finish()` would change what every other caller of it means. The back key and the arrow are the two ways a user leaves the screen, and those are the two places that should announce it. I also don't fill the bean with the new portrait URL. The posted entity stays an unfilled `UserIconBean`, exactly as today, so subscribers see the same payload they already handle.

Edge cases are few. `finish()` called directly from the `tv_back` branch does not trigger `onBackPressed`, so the arrow still posts exactly one event and not two. If the back key comes while the sex dialog is open, the dialog takes the key and cancels itself. The activity's `onBackPressed` is not reached, so no event goes out until the user actually leaves. The method is public because it overrides a framework method. It adds no new name that callers need to know.

A test should pin down the event count per exit. Today, pressing the system back key posts zero `UserIconBean` events and tapping `tv_back` posts one. With the override, the back key posts one event and the screen finishes, and `tv_back` still posts exactly one. A second check should show that pressing back while the sex dialog is showing only closes the dialog and posts nothing.

@@ -253,9 +253,8 @@
 			break;
 
 		case R.id.tv_back:
-			// Posts a new, unfilled UserIconBean on the default EventBus before finishing.
-			UserIconBean sendEntity = new UserIconBean();
-			EventBus.getDefault().post(sendEntity);
+			// Posts the same event as the hardware back key before finishing.
+			postUserChanged();
 			finish();
 			break;
 		case R.id.layout_address://设置收货地址
@@ -285,6 +284,24 @@
 		}
 
 	}
+
+	/**
+	 * Posts a new, unfilled UserIconBean on the default EventBus so that screens listening for it
+	 * can refresh the profile, whichever way this screen is left.
+	 */
+	private void postUserChanged() {
+		UserIconBean sendEntity = new UserIconBean();
+		EventBus.getDefault().post(sendEntity);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way as tv_back, so the same event is
+		// posted before the default handling finishes the activity.
+		postUserChanged();
+		super.onBackPressed();
+	}
+
 	class MySexClickListener implements View.OnClickListener{
 
 		@Override
